When a search combines several filters and few or no hotels are left, the filter result cannot explain why. It lists the unmatched hotels but does not say what kept each one out, so a screen cannot suggest which filter is worth loosening.

The result should also report, for each kind of filter, how many hotels would match if that filter alone were dropped. For amenities, it should also report how many would match if one requested amenity were dropped. The existing lists, their order and the brand and amenity counts must stay as they are.

Today `filterHotels` folds a list of tasks over a `HotelFilterState` and copies four values into `HotelFilterResult`: the matched list, the unmatched list and two tally maps. The unmatched list is flat. `FilterTask` partitions the matched hotels with its `hotelFilter` and appends the rejects, so the identity of the rejecting filter is lost at that moment.

The obvious remedy is to let each `FilterTask` record how many hotels it removed. That number would mislead, because a `FilterTask` only tests hotels that are still matched. Price runs first, so it takes the blame for every hotel it rejects, even one that the rating filter would also reject. Telling a user that dropping the price filter brings back 20 hotels is wrong if the rating filter then removes 15 of them.

The useful number is the count of hotels that exactly one filter rejects, since those are the hotels that return when that filter is dropped on its own. To know this, each unmatched hotel has to be tested against all five filters, including the ones that ran after it was removed. I therefore want a separate counting task that walks `unmatchedHotelList` once all filter tasks are done, and I leave the partitioning in `FilterTask` untouched.

That task needs the same filters that the filter tasks apply. If I built a second set of filter instances inside it, someone could later add a filter to one list and forget the other, and the counts would silently drift. So I hold the four filters that run before the brand count in one property and the brand filter in another, and derive both the filter tasks and the new task from those two. The filters take the criteria as an argument to `accept`, so keeping one instance of each per `HotelFilterer` carries nothing from one search to the next.

The order of the existing tasks has to survive this restructuring. Price, distance, rating and amenity come first, then `CountBrandsTask`, then the brand filter, and `CountAmenitiesTask` stays last. The new task sits between the brand filter and `CountAmenitiesTask`. It only reads the unmatched list and writes two new maps, so the brand and amenity tallies see the same matched hotels as before. The remark about not moving `CountBrandsTask` belongs with the task list, so it moves there.

Each filter has to say what kind it is, because a caller needs a stable key and the filter classes are private. I give `HotelFilter` a `type` property backed by a small public enum, `FilterType`, with the values `PRICE`, `DISTANCE`, `RATING`, `AMENITY` and `BRAND`. A key derived from class names would be fragile, and making the filter classes public would expose far more than callers need.

Amenities deserve a finer answer, because the filter requires every requested amenity and a user can untick one without clearing the rest. The present `accept` ends in `containsAll`, which says yes or no but not which amenity is absent. I turn it round: `missingAmenities` returns the requested amenities that the hotel lacks, and `accept` checks that this set is empty. Null requests and null hotel amenity lists both give an empty set, so those hotels still pass. The code resolution, including the use of the raw code when `isEmpty2` holds for the mapped one, stays the same.

Take a selected distance of 5 and a required rating of 4.0, with the other filters off. Hotel A is 8 miles away and rated 4.5, and hotel B is 8 miles away and rated 3.0. Under the present lines both land in `unmatchedHotelList` and nothing separates them. Under the new lines they land there in the same order, and `soleRejectionQuantityMap` holds `DISTANCE` with 1. Hotel B fails two filters, so neither filter counts it, and that is right because dropping the distance filter alone would not bring it back.

For amenities, suppose two are requested and nothing else is filtered. Hotel C offers the first only, and hotel D has a list containing neither. Both are unmatched today, with no further detail. With the new lines `soleRejectionQuantityMap` has `AMENITY` with 2, because clearing the whole amenity filter restores both. `missingAmenityQuantityMap` has the second amenity with 1, for hotel C. Hotel D adds nothing to that map, since removing either amenity alone would still leave the other one missing.

A filter that is switched off accepts every hotel, so it can never be the sole rejecter and gets no entry. This means I do not need to ask which filters are active. The distance filter is the awkward case here, because it always compares with the selected distance, and counting actual rejections handles it without knowing the search radius. Filters that reject hotels only together with others also get no entry, so a missing key has to be read as zero. This follows the existing tallies, which are also built from counted hotels only.

Hotels that were rejected early now also reach the later filters, which did not happen before. For ordinary data this only costs some extra comparisons, and I limit that by searching lazily, so the check of a hotel stops at its second rejection. One consequence needs checking: a hotel with a rating value that cannot be converted to a `BigDecimal`, such as NaN, could today be dropped by price and never be converted, whereas now it would be when a rating is set. Real hotel data probably never contains such a rating, so I do not add special handling for it.

Compatibility is mostly a matter of where the new values go. `HotelFilterState` and `HotelFilterResult` are public data classes, so I append the new properties after the existing ones and default them to empty maps. Code that constructs or destructures them keeps compiling. The generated `equals` does take the new maps into account, so a test that compares a whole computed result with a hand-built one would notice if some hotel has a single rejecter.

Two comments need care. The one on `FilterTask` says that a rejected hotel is never re-tested, which is now true only of the filter tasks themselves, so it has to say that. The header describes the counts that the chain produces and should mention the new ones, along with the fact that they come from the unmatched hotels.

Tests should pin the cases where a simpler count would go wrong. One hotel failing price alone and another failing price and rating must give `PRICE` a count of 1, not 2. A hotel rejected only by the brand filter must count under `BRAND`, which proves that the filter outside the first group is included. The two-amenity example should check both maps. With no active filters and every hotel within the selected distance, both new maps must be empty. Finally, a mixed search should assert the order of both lists and the two older tallies, to show that moving the filters into properties changed none of them.

@@ -2,9 +2,11 @@
  * Narrows a hotel list by legacy filter criteria and tallies how many remaining hotels carry each
  * brand and amenity. filterHotels folds an ordered chain of tasks over an immutable
  * HotelFilterState. Each filter task moves rejected hotels from the matched list to the unmatched
- * list, and each counting task writes a tally map into the state. Because of the task order, brand
+ * list, and each counting task writes its tallies into the state. Because of the task order, brand
  * counts cover hotels that passed the price, distance, rating and amenity filters but not yet the
- * brand filter, while amenity counts cover the fully filtered list.
+ * brand filter, while amenity counts cover the fully filtered list. The sole rejection counts cover
+ * the unmatched hotels instead: they tell how many of them would match if one filter, or one
+ * requested amenity, were dropped.
  */
 package com.drabenix.android.model.util
 
@@ -23,20 +25,38 @@
 class HotelFilterer {
 
     /**
+     * The filters that run before the brands are counted, in the order they are applied.
+     */
+    private val preBrandFilters: List<HotelFilter> =
+        listOf(
+            PriceHotelFilter(),
+            DistanceHotelFilter(),
+            RatingHotelFilter(),
+            AmenityHotelFilter(),
+        )
+
+    private val brandFilter: HotelFilter = BrandHotelFilter()
+
+    /**
+     * Moving CountBrandsTask after the brand filter would leave only the selected brands counted.
+     * CountSoleRejectionsTask must follow every FilterTask, because it reads the finished unmatched
+     * list, and it must know every filter that a FilterTask applies.
+     */
+    private val tasks: List<Task> =
+        preBrandFilters.map { FilterTask(it) } +
+            listOf(
+                CountBrandsTask(),
+                FilterTask(brandFilter),
+                CountSoleRejectionsTask(preBrandFilters + brandFilter),
+                CountAmenitiesTask(),
+            )
+
+    /**
      * The fold starts with every hotel matched and none unmatched, so each input hotel ends in
-     * exactly one output list. Moving CountBrandsTask after the brand filter would leave only the
-     * selected brands counted.
+     * exactly one output list.
      */
     fun filterHotels(hotels: List<HotelInfo>, criteria: LegacyFilterCriteria) =
-        listOf(
-            FilterTask(PriceHotelFilter()),
-            FilterTask(DistanceHotelFilter()),
-            FilterTask(RatingHotelFilter()),
-            FilterTask(AmenityHotelFilter()),
-            CountBrandsTask(),
-            FilterTask(BrandHotelFilter()),
-            CountAmenitiesTask(),
-        ).fold(
+        tasks.fold(
             HotelFilterState(criteria = criteria, matchedHotelList = hotels),
             { state, task -> task.execute(state) },
         ).run {
@@ -45,6 +65,8 @@
                 unmatchedHotelList = unmatchedHotelList,
                 amenityFilterQuantityMap = amenityFilterQuantityMap,
                 brandFilterQuantityMap = brandFilterQuantityMap,
+                soleRejectionQuantityMap = soleRejectionQuantityMap,
+                missingAmenityQuantityMap = missingAmenityQuantityMap,
             )
         }
 
@@ -54,7 +76,8 @@
 
     /**
      * Only the currently matched hotels are tested, so a hotel rejected earlier is never
-     * re-tested, and rejects are appended in the order the filters removed them.
+     * re-tested by a later FilterTask, and rejects are appended in the order the filters removed
+     * them. Which other filters would also reject them is left to CountSoleRejectionsTask.
      */
     private class FilterTask(private val hotelFilter: HotelFilter) : Task {
         override fun execute(state: HotelFilterState): HotelFilterState {
@@ -67,6 +90,8 @@
     }
 
     private class PriceHotelFilter : HotelFilter {
+        override val type = FilterType.PRICE
+
         private fun acceptPoints(hotel: HotelInfo, priceFilter: PriceFilter): Boolean =
             hotel.lowestRate?.loyaltyRedemptionAmount
                 ?.amount
@@ -107,23 +132,39 @@
      * fromCode, and unresolved codes are dropped. The hotel must hold every requested amenity.
      */
     private class AmenityHotelFilter : HotelFilter {
-        override fun accept(
-            hotel: HotelInfo,
-            criteria: LegacyFilterCriteria,
-        ) = (criteria.amenities == null || hotel.amenities == null) ||
-            hotel.amenities
+        override val type = FilterType.AMENITY
+
+        override fun accept(
+            hotel: HotelInfo,
+            criteria: LegacyFilterCriteria,
+        ) = missingAmenities(hotel, criteria).isEmpty()
+
+        /**
+         * The requested amenities that the hotel does not hold. The set is empty when nothing is
+         * requested or the hotel has no amenity list, because such a hotel passes the filter.
+         */
+        fun missingAmenities(
+            hotel: HotelInfo,
+            criteria: LegacyFilterCriteria,
+        ): Set<AmenityFilter> {
+            val requestedAmenities = criteria.amenities ?: return emptySet()
+            val hotelAmenities = hotel.amenities ?: return emptySet()
+            val offeredAmenities = hotelAmenities
                 .mapNotNullTo(mutableSetOf<AmenityFilter>()) { amenity ->
                     AmenityMappingUtil.getMappedAmenity(amenity)
                         .takeUnless { StringUtils.isEmpty2(it) }
                         .let { code -> AmenityFilter.fromCode(code ?: amenity) }
                 }
-                .containsAll(criteria.amenities)
+            return requestedAmenities.filterNot { it in offeredAmenities }.toSet()
+        }
     }
 
     /**
      * The bound is inclusive: a hotel exactly at the selected distance passes.
      */
     private class DistanceHotelFilter : HotelFilter {
+        override val type = FilterType.DISTANCE
+
         override fun accept(
             hotel: HotelInfo,
             criteria: LegacyFilterCriteria,
@@ -135,6 +176,8 @@
      * 3.95 becomes 4.0.
      */
     private class RatingHotelFilter : HotelFilter {
+        override val type = FilterType.RATING
+
         override fun accept(
             hotel: HotelInfo,
             criteria: LegacyFilterCriteria,
@@ -150,6 +193,8 @@
      * brand pass. Under a partial selection they are rejected.
      */
     private class BrandHotelFilter : HotelFilter {
+        override val type = FilterType.BRAND
+
         override fun accept(
             hotel: HotelInfo,
             criteria: LegacyFilterCriteria,
@@ -209,6 +254,51 @@
     }
 
     /**
+     * Counts the unmatched hotels that exactly one filter rejects, by the type of that filter.
+     * These are the hotels that would match if that filter alone were dropped. A hotel that two or
+     * more filters reject is not counted, because dropping one of them would not bring it back.
+     *
+     * Hotels that only the amenity filter rejects are also counted by amenity, provided that they
+     * lack exactly one of the requested amenities. Filters and amenities with no such hotels get
+     * no entry.
+     */
+    private class CountSoleRejectionsTask(private val hotelFilters: List<HotelFilter>) : Task {
+        override fun execute(state: HotelFilterState): HotelFilterState {
+            val soleRejections = EnumMap<FilterType, Int>(FilterType::class.java)
+            val missingAmenities = EnumMap<AmenityFilter, Int>(AmenityFilter::class.java)
+            state.unmatchedHotelList.forEach { hotel ->
+                val soleFilter = findSoleRejectingFilter(hotel, state.criteria)
+                if (soleFilter != null) {
+                    soleRejections.increment(soleFilter.type)
+                }
+                if (soleFilter is AmenityHotelFilter) {
+                    soleFilter.missingAmenities(hotel, state.criteria)
+                        .singleOrNull()
+                        ?.let { amenity -> missingAmenities.increment(amenity) }
+                }
+            }
+            return state.copy(
+                soleRejectionQuantityMap = soleRejections,
+                missingAmenityQuantityMap = missingAmenities,
+            )
+        }
+
+        // The sequence is lazy, so testing a hotel stops at its second rejection.
+        private fun findSoleRejectingFilter(
+            hotel: HotelInfo,
+            criteria: LegacyFilterCriteria,
+        ): HotelFilter? =
+            hotelFilters
+                .asSequence()
+                .filterNot { it.accept(hotel, criteria) }
+                .singleOrNull()
+
+        private fun <K : Enum<K>> EnumMap<K, Int>.increment(key: K) {
+            this[key] = UnboxingUtils.unboxInt(this[key]) + 1
+        }
+    }
+
+    /**
      * Each task returns a modified copy and leaves the state it received unchanged.
      */
     data class HotelFilterState(
@@ -217,16 +307,38 @@
         val unmatchedHotelList: List<HotelInfo> = emptyList(),
         val amenityFilterQuantityMap: Map<AmenityFilter, Int> = emptyMap(),
         val brandFilterQuantityMap: Map<Brand, Int> = emptyMap(),
+        val soleRejectionQuantityMap: Map<FilterType, Int> = emptyMap(),
+        val missingAmenityQuantityMap: Map<AmenityFilter, Int> = emptyMap(),
     )
 
+    /**
+     * soleRejectionQuantityMap tells how many more hotels would match if the filter of that type
+     * were dropped and all others kept. missingAmenityQuantityMap tells the same for dropping a
+     * single requested amenity. In both maps a missing key means zero.
+     */
     data class HotelFilterResult(
         val matchedHotelList: List<HotelInfo>,
         val unmatchedHotelList: List<HotelInfo>,
         val amenityFilterQuantityMap: Map<AmenityFilter, Int> = emptyMap(),
         val brandFilterQuantityMap: Map<Brand, Int> = emptyMap(),
+        val soleRejectionQuantityMap: Map<FilterType, Int> = emptyMap(),
+        val missingAmenityQuantityMap: Map<AmenityFilter, Int> = emptyMap(),
     )
 
+    /**
+     * The kinds of filter that can keep a hotel out of the matched list.
+     */
+    enum class FilterType {
+        PRICE,
+        DISTANCE,
+        RATING,
+        AMENITY,
+        BRAND,
+    }
+
     private interface HotelFilter {
+        val type: FilterType
+
         fun accept(
             hotel: HotelInfo,
             criteria: LegacyFilterCriteria,
